The remote-control server always listens on port 18899, and broadcasts are always sent to that port. An app that already uses that port, or two SDK-based apps on the same device, cannot run the remote control at all. There is no way to choose another port.

Integrators need to be able to pick the port before the service starts, with 18899 kept as the default. Broadcasts must always follow the port the running server actually uses. Invalid port numbers should be refused up front instead of failing later in the network layer.

Today the port is a literal in two places, and both have to agree. `start` builds the server with `new RemoteServer(18899, new ClientConnectionHandler(this))`. `broadcast` builds each UDP message with `new InetSocketAddress(client.address.getAddress(), 18899)`. The class comment at the top also says the server is created on port 18899. Nothing an integrator can call reaches that number. If the port is taken on a device, `start` has no alternative.

The change should be an option that the caller sets before starting. 18899 stays the default, so `PTSdkManager`, which only calls `getInstance().start()` and `setEnabled`, behaves exactly as it does now. I will keep a public constant for the default so the number is written once. A private field holds the configured port and is initialised to that constant.

There is one subtlety that two literals hid. `broadcast` has to send to the port the running server is bound to, not whatever was configured most recently. If a caller sets a new port while the server is up, the server keeps listening on the old one. `start` returns early when `server != null` and never rebinds. If `broadcast` read the configured port, clients would get broadcasts on a port nobody serves. So I keep two values. One is the configured port, used by the next server that `start` creates. The other is the port the current server was started on, recorded in `start` right before the server is constructed.

I considered making the setter restart the network when the port changes. I am rejecting that because of what `stopNetwork` and `startClientThread` do together. `stopNetwork` calls `clientThread.stopRunning()` but leaves the field set. `startClientThread` only creates a thread when the field is null. A stop-then-start from inside the setter would therefore leave the sender thread dead. That thread probably drives `broadcast` and the timeout-based `onClientDisconnected`. Restarting would also silently disconnect every client as a side effect of what looks like a configuration call. A setter that only records the value, and says so, is the safer contract. When the server is running and the new value differs from the active one, the setter writes a debug line. That way someone reading the log sees why the port did not change yet.

Validation belongs in the setter. A value of 0 would ask the OS for an ephemeral port, and `broadcast` would then send to port 0. Negative values and values above 65535 are not ports at all. `InetSocketAddress` would throw on those only when `broadcast` runs, long after the bad call. So the setter accepts 1 through 65535 and throws `IllegalArgumentException` otherwise. That matches how the standard library treats bad port numbers. Callers that never touch the setter see no difference.

For reading the values back, I add a getter for the configured port and a getter for the active port. The active-port getter returns -1 when `server` is null, so "not running" cannot be confused with a real port. This uses the same null check that `start` and `stopNetwork` already rely on. The recorded active value is deliberately left untouched when the network stops. It is only meaningful while `server` exists, and the getter already hides it otherwise. `broadcast` already needs a started server, as its comment says.

Worked example with defaults. `start()` sets the active port to 18899 and constructs `RemoteServer(18899, ...)`. A client at 192.168.1.5 then receives broadcasts at 192.168.1.5:18899. That is exactly what the current lines produce.

Worked example with a chosen port. Calling `setPort(19000)` before `start()` creates the server on 19000, and the broadcast for the same client goes to 192.168.1.5:19000. Under the present code the server would have been on 18899 regardless.

Port changed while running. The server was started on 18899 and `setPort(19000)` is then called. The configured getter returns 19000, the active getter returns 18899, and broadcasts still go to 18899. A debug line says 19000 applies after a restart. After `stopNetwork()` the active getter returns -1. A later `start()` binds 19000, and both getters agree again.

Calling `setPort(18899)` while running on 18899 logs nothing, since nothing is pending. `setPort(0)` and `setPort(70000)` throw and leave the configured port as it was.

The comments must stay true. The class comment stops claiming a fixed port and instead says the server uses the configured port, 18899 by default. The comment in `broadcast` currently says messages go "to the client's IP at port 18899 rather than its own port". It now says they go to the running server's port, and keeps the point that the client's own port is not used. The comment in `start` about the same port serving UDP and TCP stays correct as written.

Nothing else moves. Message handling, timeouts, the status texts sent to `SdkState`, `getClientIds` returning null for no clients, and the resource transfer are all untouched. The existing log texts in `start` stay as they are.

A test should pin the default first. On a fresh instance the configured getter returns 18899, and after `start()` the active getter returns 18899. It should also check that out-of-range values throw, and that the setter called while running changes the configured value but not the active one. Finally it should check that the active getter returns -1 after `stopNetwork()`. The manager is a process-wide singleton, so such a test has to put the port back to the default afterwards. Otherwise it would leak into the other remote-control tests that start the network.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the remote-control server and the list of connected clients, and routes each
- * incoming message by kind. start launches the sender thread and, once, a RemoteServer on port
- * 18899 with its worker and handler threads; stopNetwork disconnects every client and tears that
+ * incoming message by kind. start launches the sender thread and, once, a RemoteServer on the
+ * configured port (18899 unless setPort chose another) with its worker and handler threads;
+ * stopNetwork disconnects every client and tears that
  * server down. handleMessage sends game commands to the input processor, answers heartbeats only
  * while enabled, and runs screenshot, resource, disconnect and SDK commands. The connect and
  * disconnect callbacks keep the clients list, the optional ConnectionListener and a status message
@@ -40,6 +41,20 @@
 	 */
 	ArrayList<RemoteClient> clients=new ArrayList<RemoteClient>();
 	private RemoteServer server;
+	/**
+	 * Port used for UDP and TCP when setPort has never been called.
+	 */
+	public static final int DEFAULT_PORT=18899;
+	/**
+	 * Port the next start binds the server to; a running server keeps the port it was started on.
+	 */
+	private int port=DEFAULT_PORT;
+	/**
+	 * Port the current server was started on. broadcast sends to this one, so a port chosen while
+	 * the server runs does not send clients away from the server they reached. Only meaningful
+	 * while server is not null.
+	 */
+	private int activePort=DEFAULT_PORT;
 	RemoteSenderThread clientThread;
 	/**
 	 * Gates only keep-alive handling in handleMessage; game and system commands are processed
@@ -260,6 +275,38 @@
     {
         this.listener=listener;
     }
+
+    /**
+     * Choose the port the remote-control server listens on, for both UDP and TCP, and the port
+     * broadcasts are sent to. The value is used the next time start creates the server; a server
+     * that is already running keeps its current port until stopNetwork and start are called.
+     * @param port a port number from 1 to 65535
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public void setPort(int port)
+    {
+        if(port<1||port>65535)
+            throw new IllegalArgumentException("Invalid port: "+port);
+        this.port=port;
+        if(server!=null&&port!=activePort)
+            Logger.debug("RCManager", "Port "+port+" will be used after the network service restarts");
+    }
+
+    /**
+     * @return the port the next start will use, DEFAULT_PORT unless setPort chose another
+     */
+    public int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * @return the port the running server listens on, or -1 when the network service is stopped
+     */
+    public int getActivePort()
+    {
+        return server!=null?activePort:-1;
+    }
 	
 	
 	public void setEnabled(boolean enable)
@@ -299,7 +346,8 @@
     	}
         Logger.debug("RCManager", "start Network service");    	
         // The same port serves UDP and TCP; worker threads start before the handler thread.
-        server=new RemoteServer(18899,new ClientConnectionHandler(this));
+        activePort=port;
+        server=new RemoteServer(activePort,new ClientConnectionHandler(this));
         server.startThreads();
         server.startHandlerThread();
     }
@@ -312,9 +360,10 @@
     {
     	for(RemoteClient client:clients)
         {
-            // One type-2 (UDP) message per client, sent to the client's IP at port 18899 rather
-            // than its own port; needs start to have created the server.
-            NetMessage msg=NetMessage.create(2,new InetSocketAddress(client.address.getAddress(),18899),Protocol.createBroadcastData());
+            // One type-2 (UDP) message per client, sent to the client's IP at the port the running
+            // server was started on (18899 by default) rather than its own port; needs start to
+            // have created the server.
+            NetMessage msg=NetMessage.create(2,new InetSocketAddress(client.address.getAddress(),activePort),Protocol.createBroadcastData());
             server.sendMessage(msg);
         }
     }
